fitRectInside scales an image until it covers the display and then always crops the overflow evenly from both sides. A picture whose subject sits near an edge, such as a tall portrait with the face at the top, can lose the part that matters, and a caller has no way to prevent it. Let callers say, separately for each axis and as a fraction from 0 to 1, which part of the image stays visible. Fractions outside that range should count as the nearest edge. Calls that give no preference must keep the results they get today.

fitRectInside picks the scale at which the image covers the display, so one axis fits and the other usually overflows. The overflow is then halved: left is ((imageWidth * baseScale) - displayWidth) / 2 when the image is relatively wider, and top is the matching expression when it is relatively taller. Nothing in the parameters influences that division by two, so the visible window always sits in the middle of the scaled image.

The assumption of a centred window is also built into the lines that follow. The right and bottom of screenRectF are the scaled size minus left and top, which is only correct when the same amount is cropped on both sides. imageRectF is then made by taking a rectangle of the window's size and calling inset with the negated left and top, and that grows it by equal amounts on opposite sides. Changing only the division would therefore give a window of the wrong width. The leading and trailing crops have to become separate values.

I want the preference to be a fraction per axis, focusX and focusY, that splits the overflow: the leading side loses overflow times the focus, and the trailing side loses overflow times one minus the focus. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half is the present behaviour. This has a pleasant property. A point at fraction f of the scaled image, of width W, sits at f * W, and the window starts at f * (W - D) for a display of width D, so the point lands at f * D inside the window. Apart from pixel truncation, whatever the caller points at stays visible, at the same relative position.

The alternative is to centre the window on the chosen point and push it back when it leaves the image. That puts the subject nearer the middle, but it needs a second clamp against the overflow and has a dead zone near each edge where different inputs give the same result. Fixed modes such as top or bottom are simpler to read but cannot express a subject a quarter of the way down. A fraction covers both extremes and everything between with one multiplication, so I prefer it.

Take a 100x300 image on a 100x100 display. The scale is 1 and the vertical overflow is 200. Today top is 100, screenRectF is (0,100,100,200) and imageRectF is (0,-100,100,200), so the top third of the picture is lost whatever it contains. With focusY at 0, top is 0 and cropBottom is 200, giving a window of (0,0,100,100) and an image rectangle of (0,0,100,300). With focusY at 0.25 the crops are 50 and 150, the window is (0,50,100,150) and the image rectangle is (0,-50,100,250), still 300 high.

The horizontal case mirrors this. The 200x100 image on a 100x100 display gives (50,0,150,100) and (-50,0,150,100) today, and the same numbers come out with both values at a half. With focusX at 1 the left crop is 100 and cropRight is 0, so the window becomes (100,0,200,100) and the image rectangle (-100,0,100,100). In each case imageRectF describes the whole scaled image relative to the display's own corner, which is the meaning it has now.

ImagePatchDrawable and PatchBackgroundDrawable both call fitRectInside and use the returned scale, so the six-argument signature has to stay. I keep it as a thin method that passes FOCUS_CENTER for both axes to the new eight-argument form. Having one computation behind both is better than a copied body, because the rectangles and the scale cannot drift apart. The scale itself does not depend on the focus at all, only on the sizes.

The six-argument results must match to the pixel, so I check the arithmetic rather than assume it. Multiplying a float by 0.5f gives the same value as dividing it by 2, and 1f minus 0.5f is exactly 0.5f, so both crops truncate to the same integer as today's left or top. With equal crops, adding cropRight to the window width yields exactly what the symmetric inset yields. The unaffected axis keeps its literal zero in each branch, with a zero trailing crop beside it.

Truncation deserves a look when the overflow is odd. A 201x100 image on the same display overflows by 101; today left is 50, right is 151 and the window is 101 wide, one pixel more than the display. The centred call has to keep that quirk. Computing the trailing crop as the remainder after left would tidy it up, but it would also alter existing results, so I truncate each side independently. Other fractions can show the same extra pixel, while the image rectangle still spans the scaled width truncated to an integer.

A fraction outside 0 to 1 would move the window off the image: at -0.5 in the 200x100 example left would be -50, and there is nothing to draw there. Clamping to the nearest edge suits this code better than an exception, since a slightly overshooting value, say from a drag gesture, has an obvious meaning. NaN passes through Math.min and Math.max unchanged, and I leave it to the caller not to supply one.

The comments need to follow the behaviour. The one above the branches says that left or top is half the overflow, which will hold only for the centred focus, and the one above the inset speaks of growing the window by its own offset, which will no longer describe the calculation. The class comment should also mention that the crop can be steered, and the existing method's description should say that it crops evenly, so a reader knows when to choose the longer form.

Tests should pin the six-argument results for a wide image, a tall image and the odd 201-pixel case, and compare them with the longer form at a half. Beyond that, they should check both edges on each axis, the 0.25 example, values such as -1 and 2 giving the edge results, and that a focus on the axis without overflow changes nothing. Since Rect comes from Android, these probably need an instrumented or Robolectric setup rather than a bare JVM test.

@@ -2,7 +2,9 @@
  * Static helpers that work out how an image or texture of a given size sits in a display area.
  * Each fit method returns the base scale factor and writes the resulting rectangle into the Rect
  * the caller passes in. getAspectRatio sorts a size into one of a fixed set of ratios, and
- * centerRect moves one rectangle onto another's centre. No state is kept between calls.
+ * centerRect moves one rectangle onto another's centre. fitRectInside crops what does not fit,
+ * evenly on both sides unless a focus says which part of the image to keep. No state is kept
+ * between calls.
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
 
@@ -17,6 +19,9 @@
 public class RectFitUtil {
 
 	private static final String TAG = RectFitUtil.class.getSimpleName();
+
+    // Focus that splits the cropped part of an axis evenly between its two sides.
+    private static final float FOCUS_CENTER = 0.5f;
 
     /**
      * 将矩形沿着x坐标进行镜像
@@ -188,6 +193,7 @@
 
     /**
      * 对可供显示的控制区域进行适配传入的图片尺寸，通过将图片缩放至铺满显示区域
+     * 超出显示区域的部分从两侧平均裁剪，即保留图片的中间部分
      *
      * @param imageWidth 被适配的图片宽度
      * @param imageHeight 被适配的图片高度
@@ -200,34 +206,75 @@
     public static float fitRectInside(int imageWidth, int imageHeight,
                                       int displayWidth, int displayHeight,
                                       Rect screenRectF, Rect imageRectF) {
+        return fitRectInside(imageWidth, imageHeight, displayWidth, displayHeight,
+                FOCUS_CENTER, FOCUS_CENTER, screenRectF, imageRectF);
+    }
+
+    /**
+     * 将焦点限制在0到1之间，避免可见区域超出图片
+     */
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
+    /**
+     * 将图片缩放至铺满显示区域，并由焦点决定保留图片的哪一部分
+     *
+     * A focus of 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 crops both
+     * sides evenly. A point at that fraction of the image lands at the same fraction of the
+     * display. Only the axis that overflows is affected.
+     *
+     * @param imageWidth 被适配的图片宽度
+     * @param imageHeight 被适配的图片高度
+     * @param displayWidth 可供显示的宽度
+     * @param displayHeight 可供显示的高度
+     * @param focusX 水平方向的焦点，0到1，超出范围时取最近的边缘
+     * @param focusY 垂直方向的焦点，0到1，超出范围时取最近的边缘
+     * @param screenRectF 适配后的新的显示Rect
+     * @param imageRectF 被适配的图片对应的Rect，会被清空并且根据图片生成新的Rect
+     * @return 基础的缩放系数，与焦点无关
+     */
+    public static float fitRectInside(int imageWidth, int imageHeight,
+                                      int displayWidth, int displayHeight,
+                                      float focusX, float focusY,
+                                      Rect screenRectF, Rect imageRectF) {
         // 不考虑内缩的情况，单纯的包裹显示区域
         int left, top;
+        int cropRight, cropBottom;
         float baseScale;
         float screenRatio = (float) displayWidth / (float) displayHeight;
         float realRatio = (float) imageWidth / (float) imageHeight;
-        // Scales so the image covers the display; left or top is half the overflow. Example: image
-        // 200x100 on a 100x100 display gives scale 1, left 50 and screen rect (50,0,150,100), the
-        // visible window in scaled-image coordinates.
+        // Scales so the image covers the display; the focus splits the overflow between the two
+        // sides. Example: image 200x100 on a 100x100 display with focusX 0.5 gives scale 1, left 50
+        // and screen rect (50,0,150,100), the visible window in scaled-image coordinates.
         if (realRatio >= screenRatio) {
             baseScale = (float) displayHeight / imageHeight;
             // 以高度为基准，缩放
-            left = (int) (((imageWidth * baseScale) - displayWidth) / 2);
+            float overflowX = (imageWidth * baseScale) - displayWidth;
+            float keepX = clampFocus(focusX);
+            left = (int) (overflowX * keepX);
+            cropRight = (int) (overflowX * (1f - keepX));
             top = 0;
+            cropBottom = 0;
         } else {
             // 以宽度为基准缩放
             baseScale = (float) displayWidth / (float) imageWidth;
+            float overflowY = (imageHeight * baseScale) - displayHeight;
+            float keepY = clampFocus(focusY);
             left = 0;
-            top = (int) (((imageHeight * baseScale) - displayHeight) / 2);
+            cropRight = 0;
+            top = (int) (overflowY * keepY);
+            cropBottom = (int) (overflowY * (1f - keepY));
         }
         screenRectF.left = left;
         screenRectF.top = top;
-        screenRectF.right = (int) ((imageWidth * baseScale) - left);
-        screenRectF.bottom = (int) ((imageHeight * baseScale) - top);
+        screenRectF.right = (int) ((imageWidth * baseScale) - cropRight);
+        screenRectF.bottom = (int) ((imageHeight * baseScale) - cropBottom);
         // 生成图片对应的矩形
-        imageRectF.set(0, 0, screenRectF.width(), screenRectF.height());
-        // Growing the window by its own offset gives the whole scaled image; in the example above
-        // imageRect becomes (-50,0,150,100), which is 200 wide.
-        imageRectF.inset(-screenRectF.left, -screenRectF.top);
+        // Growing the window by what each side loses gives the whole scaled image; in the example
+        // above imageRect becomes (-50,0,150,100), which is 200 wide.
+        imageRectF.set(-left, -top,
+                screenRectF.width() + cropRight, screenRectF.height() + cropBottom);
         return baseScale;
     }
 
